Building the setup permission list fails completely whenever one Shizuku step throws. This can happen if the Shizuku binder dies between the ping and the permission check, if starting the services fails, if any grant or app-op call throws, or if turning on automatic time is refused because the secure-settings grant has not taken effect. The caller then gets an exception instead of a list, and the setup screen has nothing to show.

A failing Shizuku step should count as "not granted". The remaining requests should still run, and the list should still be built from the live permission states.

Today buildPermissionItems tries to obtain permissions through Shizuku before it reads their states. It pings the binder and then calls Shizuku.checkSelfPermission. If both succeed, it starts the services, fires a chain of grant and app-op requests, and finally assigns servicesGranted from the last setAppOpsMode call. None of these calls is guarded. An exception from any of them leaves the method before a single TokenInfo is added, so the caller gets no list at all.

The first weak spot is the readiness check. pingBinder answering does not mean the binder is still alive a moment later. Shizuku's checkSelfPermission throws a runtime exception when it has no usable binder or the remote call fails. I want that case to mean "Shizuku is not ready". That is exactly what the code already does when the ping fails. It must not crash list building.

The second spot is startShizukuInit. If it throws, nothing after it can sensibly run, but the rest of the method does not depend on Shizuku at all. So I run the start in its own step guarded by shizukuReady, and a failure sets shizukuReady back to false. The existing if (shizukuReady) block then falls through to the else branch. That branch already sets servicesGranted to false. This keeps the fallback in one place and avoids another nesting level around the whole service block.

Inside the block, the requests are independent of each other: the WRITE_SECURE_SETTINGS grant, app op 92, the notification grant on Android 13 and later, app op 23, and app op 24. One of them throwing should not cancel the others. That is why each call gets its own try with a RuntimeException catch, whose body, except for app op 23, only says that the remaining requests still run. I considered one try around the whole block. It is shorter, but a failure in the first grant would then skip every app-op request. That makes a partial failure worse than it needs to be.

Automatic time needs more care. The call for app op 23 now stores its result in a local boolean, and a throwing call counts as false, so automatic time is not touched. When the result is true and auto_time reads 0, the code calls Settings.Global.putInt. Writing a global setting requires WRITE_SECURE_SETTINGS. The grant for it was requested a few lines earlier through a callback, so it has probably not always taken effect by the time putInt runs. In that case putInt throws SecurityException. I catch exactly that exception there and leave auto_time at 0. The later read of auto_time then reports the entry as not granted, and it stays in the list for the user.

The last call, app op 70, decides servicesGranted. If it throws, servicesGranted becomes false in the catch. Java's definite-assignment rules accept this because both the try and the catch assign the variable, and the else branch keeps its own assignment. I extend the comment above this call to say that a throwing call counts as not granted. I also extend the automatic-time comment to say that a failed app-op call counts as false. Both comments stay accurate.

I catch RuntimeException and not Exception. Binder failures and refused settings writes reach this code as unchecked exceptions. The helper methods' signatures live elsewhere, and catching a checked exception they do not declare would not compile. RuntimeException compiles whatever they declare. I add no logging, because the file has none and the result is already reflected in the returned list. The list itself does not change when everything succeeds. The same entries are added in the same order with the same keys, titles and strings, and removeIf with IsEnabledPredicate still drops the granted ones.

Example one: the binder answers the ping but dies before checkSelfPermission. Under the present lines, that exception leaves buildPermissionItems and the caller receives no list. Under the new lines, shizukuReady stays false and servicesGranted is false. The list then holds the Shizuku Services entry and each other entry that is not yet granted, with Post Notification only where the platform has it.

Example two: Shizuku is ready and app op 23 returns true, auto_time is 0, but WRITE_SECURE_SETTINGS is not in effect yet. Today putInt throws SecurityException. The app-op 24 and 70 calls never run and no list comes back. With the new lines, auto_time stays 0 and app ops 24 and 70 still run. servicesGranted takes the result of app op 70. Set Time Automatically reads false and remains in the list for the user.

Tests should pin down four cases. First, a throwing checkSelfPermission yields a list containing the Shizuku Services entry. Second, a throwing startShizukuInit does the same and no service call is attempted. Third, a SecurityException from putInt leaves the auto_time entry in the list while the app-op 24 and 70 requests are still made. Fourth, a throwing app-op 70 call yields the Shizuku entry as not granted. A fifth case should confirm that with every call succeeding, the result is identical to today's.

@@ -43,36 +43,85 @@
         String shizukuText = context.getString(R.string.shizuku_service);
         // Shizuku counts as ready only when its binder answers and this app holds its permission.
         if (Shizuku.pingBinder()) {
-            if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
-                shizukuReady = true;
+            // The binder can die between the ping and the permission check, and the check then
+            // throws; that case counts as Shizuku not being ready.
+            try {
+                if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+                    shizukuReady = true;
+                }
+            } catch (RuntimeException e) {
+                shizukuReady = false;
+            }
+        }
+        // A failed start of the Shizuku services also counts as Shizuku not being ready, so the
+        // list is still built instead of the whole call failing.
+        if (shizukuReady) {
+            try {
+                MainApplication.instance.startShizukuInit();
+            } catch (RuntimeException e) {
+                shizukuReady = false;
             }
         }
         if (shizukuReady) {
-            // startShizukuInit runs before serviceManagers is read, and serviceManagers supplies
-            // the two helpers used below.
-            MainApplication.instance.startShizukuInit();
+            // startShizukuInit has run before serviceManagers is read, and serviceManagers
+            // supplies the two helpers used below.
             ServicePair servicePair = MainApplication.instance.serviceManagers;
             PackageManagerHelper packageManagerHelper = (PackageManagerHelper) servicePair.second;
             // Each grant or app-op request gets its own GrantCallback, carrying a different index
             // from 0 to 3.
-            packageManagerHelper.grantPermission("android.permission.WRITE_SECURE_SETTINGS", new GrantCallback(context, 0));
+            // A request that throws is skipped so the remaining requests still run.
+            try {
+                packageManagerHelper.grantPermission("android.permission.WRITE_SECURE_SETTINGS", new GrantCallback(context, 0));
+            } catch (RuntimeException e) {
+                // the remaining requests still run
+            }
             ObjectAdapter objectAdapter = new ObjectAdapter(10);
             AppHelper appHelper = (AppHelper) servicePair.first;
-            appHelper.setAppOpsMode(92, objectAdapter);
+            try {
+                appHelper.setAppOpsMode(92, objectAdapter);
+            } catch (RuntimeException e) {
+                // the remaining requests still run
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManagerHelper.grantPermission("android.permission.POST_NOTIFICATIONS", new GrantCallback(context, 1));
+                try {
+                    packageManagerHelper.grantPermission("android.permission.POST_NOTIFICATIONS", new GrantCallback(context, 1));
+                } catch (RuntimeException e) {
+                    // the remaining requests still run
+                }
             }
             // Automatic time is switched on only when this app-op call returns true and the global
-            // setting reads 0; a setting that is already on is left alone.
-            if (appHelper.setAppOpsMode(23, new GrantCallback(context, 2))) {
+            // setting reads 0; a setting that is already on is left alone. A call that throws
+            // counts as false.
+            boolean timeOpsGranted;
+            try {
+                timeOpsGranted = appHelper.setAppOpsMode(23, new GrantCallback(context, 2));
+            } catch (RuntimeException e) {
+                timeOpsGranted = false;
+            }
+            if (timeOpsGranted) {
                 if (Settings.Global.getInt(context.getContentResolver(), "auto_time", 0) == 0) {
-                    Settings.Global.putInt(context.getContentResolver(), "auto_time", 1);
+                    // Writing a global setting needs WRITE_SECURE_SETTINGS, whose grant above may
+                    // not have taken effect yet; the setting is then left off and the entry below
+                    // stays in the list.
+                    try {
+                        Settings.Global.putInt(context.getContentResolver(), "auto_time", 1);
+                    } catch (SecurityException e) {
+                        // auto_time stays 0
+                    }
                 }
             }
-            appHelper.setAppOpsMode(24, new GrantCallback(context, 3));
+            try {
+                appHelper.setAppOpsMode(24, new GrantCallback(context, 3));
+            } catch (RuntimeException e) {
+                // the remaining requests still run
+            }
             // The result of this last app-op call alone decides whether the Shizuku entry counts
-            // as granted.
-            servicesGranted = appHelper.setAppOpsMode(70, new CallbackAdapter(appHelper, 3));
+            // as granted; a call that throws counts as not granted.
+            try {
+                servicesGranted = appHelper.setAppOpsMode(70, new CallbackAdapter(appHelper, 3));
+            } catch (RuntimeException e) {
+                servicesGranted = false;
+            }
         } else {
             servicesGranted = false;
         }
